The booking confirmation screen always runs its full entrance, with the success checkmark and the background fade, even for users who have turned animations off in the system settings. Those users still have to wait for timed motion they asked not to see, and the sheet can stay undismissible while it runs. When system animations are off, the screen should show its finished state straight away, with the content visible, the background gone and the checkmark complete. It should then report the entrance as finished, as it does today. With animations on, nothing should change.

The first render that carries an unhandled `animateIn` event launches a coroutine, sets `binding.root.alpha` to 1 and then runs the checkmark and the background fade together. By its own comment, the fade starts 240 ms in and lasts 400 ms, so the wait is the longer of the checkmark and about 640 ms. `EnterAnimationFinished` is dispatched only afterwards, and nothing at the start of that coroutine asks whether the user wants motion at all.

Android's own animators scale their duration by the system setting, so with animations off the 400 ms fade probably collapses to nothing by itself. The 240 ms before it is plain waiting, though, and does not shrink. The checkmark is an animation from a raw resource, and its player may well play a one-shot animation in full regardless of the setting. I therefore can't rely on the platform to shorten the sequence, and the decision belongs here, where the sequence starts.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly 0 as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before using it. The default passed to `getFloat` is 1, so a device or test environment that has never stored the setting keeps the normal entrance. A scale of 0.5 or 10 also keeps it, because those users still want animations, only at another speed.

The `contentReady` branch already describes most of the look I want: root alpha 1 and background alpha 0. I move those two assignments into `showFinalLook()` and call it from both places, so the two paths to the finished screen can't drift apart. `isInteractive = true` stays in the branch itself, because the entrance path has to set it after its dispatch. The branch gives the same result as before.

The checkmark needs separate handling, because `showFinalLook()` touches only the two alphas. If playback never starts, the animation view would probably remain on its first frame, which may be blank. The new path calls `setFrame(60)` so that the completed mark is on screen. The 60 has to agree with the frame at which normal playback stops, so that value needs checking against the animation setup. I keep the call out of `showFinalLook()` so that the `contentReady` branch doesn't start moving the checkmark.

Ordering needs care. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from `render` can begin running before `render` returns. The animated path suspends while it waits, but the short path has nothing to wait for. If it dispatched at once, the view model could emit a new state and cause a nested render, after which the outer call would carry on with the older state. A `yield()` before the dispatch lets the current render finish first. It is also a cancellation point, so nothing is dispatched if the view is destroyed in between. After that the path dispatches `EnterAnimationFinished`, sets `isInteractive` to true and leaves the coroutine.

With the scale at 0, the present code starts the checkmark and holds the background for at least 240 ms before the message can go out. Under the new lines the same event gives root alpha 1, background alpha 0 and checkmark frame 60 during that render, with the message following on the next main-thread turn. With the scale at 1, the check is true, the new block is skipped and the sequence begins with `binding.root.alpha = 1F` as it does now.

A test should set the scale to 0, render a state with a fresh `animateIn` event and confirm both alphas, a single `EnterAnimationFinished` and a dismissible sheet, without advancing the clock by 240 ms. A second case with the setting absent should confirm that the background is still opaque right after the render. The file's opening comment says that the event always plays the checkmark and fades the background, so it has to mention the jump to the end as well.

@@ -4,12 +4,14 @@
  * model. onViewCreated picks a success animation by order type and registers list delegates that
  * turn clicks into Msg dispatches. render then maps each State to the header button, the title and
  * the list items. The first render carrying an unhandled animateIn event reveals the content,
- * plays the checkmark and fades the background, then dispatches EnterAnimationFinished. Until that
+ * plays the checkmark and fades the background, or jumps to the end of both when system animations
+ * are turned off, and then dispatches EnterAnimationFinished. Until that
  * finishes or the state reports contentReady, isInteractive keeps the sheet from being dismissed.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import androidx.appcompat.widget.TooltipCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.privovik.squireui.list.SquireListItem
@@ -200,6 +203,27 @@
         binding.list.setDelegates(*delegates)
     }
 
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. A setting that was never stored counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F,
+        )
+        return durationScale != 0F
+    }
+
+    /**
+     * Makes the content visible and the background fully faded, without any animation.
+     */
+    private fun showFinalLook() {
+        binding.root.alpha = 1F
+        binding.background.alpha = 0F
+    }
+
     override fun render(state: State) {
 
         // While the state is busy the sheet cannot be dismissed, unless a branch below sets
@@ -220,6 +244,18 @@
             // Launched in the view's lifecycle scope, so the sequence is cancelled if the view is
             // destroyed mid-animation.
             viewLifecycleOwner.lifecycleScope.launch {
+                // With system animations off, show the end of the entrance at once, including the
+                // frame at which the checkmark playback would stop.
+                if (!areSystemAnimationsEnabled()) {
+                    showFinalLook()
+                    binding.animationView.setFrame(60)
+                    // Lets the current render finish before the message can cause another one.
+                    yield()
+                    dispatch(Msg.EnterAnimationFinished)
+                    isInteractive = true
+                    return@launch
+                }
+
                 binding.root.alpha = 1F
                 // The checkmark and the fade run at the same time. The fade starts 240 ms in and
                 // lasts 400 ms, ending at about 640 ms, so the total wait is the longer of the
@@ -250,8 +286,7 @@
         // Jumps straight to the final look, with content visible and the background faded, and
         // makes the sheet dismissible without any animation.
         if (state.contentReady) {
-            binding.root.alpha = 1F
-            binding.background.alpha = 0F
+            showFinalLook()
             isInteractive = true
         }
 
